A failed digital post task can arrive without a receiver or without a message subject, or with text that consists only of spaces. The task's receiver and subject labels then carry that missing or blank text as it is, so a caseworker probably sees an empty line and cannot tell missing data from a display fault. When either text is missing or has nothing visible in it, the label concerned should read "-" instead. Any receiver or subject with visible text must appear exactly as today, and the other labels and the move-task action should stay unchanged.

The init method builds the receiver label straight from model.getReceiver() and the subject label straight from model.getMessageSubject(). Neither value is looked at on the way. Whatever the model holds, be it null, an empty string or a few spaces, becomes the text of a LabelWidgetViewModel. Nothing in those lines separates a post with a real subject from one that has none.

For this kind of task that gap matters more than it might elsewhere. The task exists because a digital post failed, and an incomplete message is a believable reason for a failure, so a missing receiver or subject is probably not exotic here. The subject label is even created with VisibilityAndEnablement.VISIBLE_AND_ENABLED, so it is declared visible whether or not it has anything to show.

Two callers are affected. TaskItemView binds the receiver as additional content text and the subject as date or additional text, and CitizenCorrespondenceTaskItemView binds the same two labels as sender text and text. Since both read the same view model, putting the rule in init gives both cards the same answer, whereas a check in the views would have to be written twice and could drift apart.

I considered hiding the label when its text is missing. The visibility argument next to the subject suggests it, but I dislike it for two reasons. A vanished line tells the caseworker no more than an empty one, while the absence of a receiver is itself useful information about a failed post. It would also depend on how each card reacts to a hidden label, which I would have to check separately. A descriptive phrase from the resources would read better than a dash, but it needs a new resource key with translations outside this class, and a key that does not resolve would be worse than the blank. A plain "-" needs no translation and is clearly deliberate.

The check has to cover more than null. An empty string and a string of spaces look the same on screen, so I treat text as missing unless it has at least one visible character. Characters up to and including the ordinary space count as blank, which is the range String.trim strips, and that takes in tabs and line breaks. I add the no-break space because trim leaves it in place and it easily slips in when text is copied from formatted documents. I do not chase every exotic Unicode space. A small explicit comparison is easy to read, and it avoids relying on character classification methods that client code, if it is compiled for the browser, may not have available.

Concrete values make the difference clear. With a receiver of null and a subject of three spaces, the present lines hand null and the three spaces to the two labels. With the new lines both labels receive "-". With a subject of "Appointment moved", the scan stops at the first letter and the label receives "Appointment moved", just as it does now. A subject of " Re: visit " also comes through with its outer spaces, because I only decide whether there is something to show and do not tidy what is there.

Each text is judged on its own. A post with a known receiver and no subject keeps the receiver and shows the dash only for the subject, and the reverse holds as well. The model is only read, and super.simpleTaskInit(model) still gets the same object before the labels are made, so the base class works with the values as they arrived. The dash exists only in the label text and never travels back into the task data.

The sent-on label stays as it is. A missing date is a related question, but it is a date and not a text, and the result depends on how DateLabelWidgetViewModel formats an absent value, which still has to be checked before anyone decides what it should show. The communication type label needs nothing either, because its text always comes from the resource for DIGITAL_POST and not from the model.

One thing deserves a check before this goes in: whether some view code treats an empty text as a signal to collapse the line. If it does, that line will now appear with a dash. For a failed post I think that is the better outcome, but it should be a conscious one. The comment at the top of the file should also mention the dash, so that anybody reading about the labels there knows their text can differ from the model.

A test should call init with models whose receiver and subject are null, empty, spaces only, a line break only and a no-break space only, and expect "-" from the matching label each time. It should include a mixed case with one text present and the other absent, and one where text with outer spaces arrives unchanged. That last case guards against someone later replacing the check with a trim of the displayed value.

@@ -3,6 +3,8 @@
  * task model to AbstractSimpleTaskViewModel. init(model) then runs simpleTaskInit and creates the
  * receiver, communication type, sent-on and subject labels, plus a move-task action. Until init
  * has run, every getter returns null, so callers must call init before using the view model.
+ * A failed post may lack a receiver or a subject. The label concerned then shows a dash, so its
+ * text can differ from the value in the model.
  */
 package com.privivio.cura.client.component.task.items;
 
@@ -33,6 +35,12 @@
 public class FailedDigitalPostTaskViewModel extends AbstractSimpleTaskViewModel<FailedDigitalPostTaskModel> {
 
   /**
+   * Shown in place of a receiver or subject that the failed post does not have. It is a plain dash,
+   * so it needs no translation.
+   */
+  private static final String MISSING_TEXT_PLACEHOLDER = "-";
+
+  /**
    * Protected, unlike the other labels, so subclasses can read or replace it; it is filled only by
    * init.
    */
@@ -56,7 +64,9 @@
   public FailedDigitalPostTaskViewModel init(FailedDigitalPostTaskModel model) {
     // The base class receives the model here, before any label reads from it.
     super.simpleTaskInit(model);
-    receiverViewModel = new LabelWidgetViewModel(model.getReceiver(),
+    // A missing receiver may be the very reason why the post failed, so it is shown as missing
+    // and not as an empty line.
+    receiverViewModel = new LabelWidgetViewModel(textOrPlaceholder(model.getReceiver()),
         new VisibilityAndEnablementViewModel());
     // The communication type text does not come from the model; it is always the resource for
     // DIGITAL_POST.
@@ -67,7 +77,8 @@
     // type labels use the default VisibilityAndEnablementViewModel.
     sentOnViewModel = new DateLabelWidgetViewModel(DateUtil.DATE_AND_TIME,
         model.getSentOn(), new VisibilityAndEnablementViewModel(VisibilityAndEnablement.VISIBLE_AND_ENABLED));
-    subjectViewModel = new LabelWidgetViewModel(model.getMessageSubject(),
+    // The subject label is always visible, so it must have something to show.
+    subjectViewModel = new LabelWidgetViewModel(textOrPlaceholder(model.getMessageSubject()),
         new VisibilityAndEnablementViewModel(VisibilityAndEnablement.VISIBLE_AND_ENABLED));
     // Appends a move-task action labeled from resources and bound to the model's task id. Each
     // init call appends another one, so calling init twice on one instance leaves two such actions
@@ -102,4 +113,32 @@
     return communicationTypeViewModel;
   }
 
+  /**
+   * Returns the text to show for a receiver or subject. Text with at least one visible character is
+   * returned unchanged, including any spaces around it. Everything else becomes the placeholder.
+   */
+  private static String textOrPlaceholder(String text) {
+    return hasVisibleCharacter(text) ? text : MISSING_TEXT_PLACEHOLDER;
+  }
+
+  /**
+   * Tells whether the text would show anything on screen. Null, empty and blank texts would not.
+   */
+  private static boolean hasVisibleCharacter(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!isBlankCharacter(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBlankCharacter(char character) {
+    // The same range that String.trim strips, plus the no-break space, which trim leaves in place.
+    return character <= ' ' || character == '\u00A0';
+  }
+
 }
